Loading an image with rounded corners and a scale type applies only the rounding; the fitting or cropping to the target size is lost, so corners can be cut on the wrong edges. Both should take effect, scaling first, for all three supported scale types.

In transformCorner with a scale type, each case chains a scale call such as centerCrop() and then transform() on one RequestOptions. In Glide 4 the scale call does two things: it sets a downsampling strategy and registers a bitmap transformation. The options hold only one transformation for bitmaps, so the transform() that follows replaces the one just registered. Only the downsampling hint survives, and the rounding runs on a bitmap that was never cropped or fitted.

Take a 400x200 source, a 100x100 target, CENTER_CROP and radius 10. Downsampling for a centre crop brings the bitmap to roughly 200x100. With the present lines the rounding receives that wide bitmap and treats its outer edges; a view that crops to its own bounds then trims about 50 pixels from each side and the rounded corners go with them. With the scale step kept, the bitmap becomes 100x100 first and the radius of 10 lands on the edges the user sees.

I chain the matching Glide scale transformation and the corner transformation in a MultiTransformation, which runs them in the given order. Swapping the two existing calls would not help, because the scale call would then discard the rounding. Rounding before cropping would also be wrong, so the order matters. I keep the fitCenter(), centerInside() and centerCrop() calls because they still supply the downsampling strategy.

The visible effect is largest for CENTER_CROP; for the other two, downsampling often gets close to the final size already, but the exact fit is no longer left to chance. Other scale types, such as FIT_XY, still match no case and leave the request as it is. Transformed results get a new cache key, so they are produced again once. The corner transformation probably does no cropping of its own, which is worth checking. A test should pin the output size and the corner pixels for a wide source under CENTER_CROP.

@@ -17,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -312,21 +316,23 @@
         if(getGlideRequest() == null){
             return this;
         }
-        // Combines the scale option and the rounded-corner transform in one RequestOptions object
-        // that is applied together; scale types outside the three cases leave the request as it
-        // was.
+        // transform() replaces the transformation set by the scale option, which then only
+        // contributes its downsampling. The scale step is therefore repeated in front of the
+        // rounding, so the corners are cut on the scaled bitmap. Scale types outside the three
+        // cases leave the request as it was.
         RequestOptions options = new RequestOptions();
+        RoundedCornersScaleTransformation corners = new RoundedCornersScaleTransformation(radius);
         switch (scaleType) {
             case FIT_CENTER:
-                options.fitCenter().transform(new RoundedCornersScaleTransformation(radius));
+                options.fitCenter().transform(new MultiTransformation<Bitmap>(new FitCenter(), corners));
                 glideRequest = getGlideRequest().apply(options);
                 break;
             case CENTER_INSIDE:
-                options.centerInside().transform(new RoundedCornersScaleTransformation(radius));
+                options.centerInside().transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
                 glideRequest = getGlideRequest().apply(options);
                 break;
             case CENTER_CROP:
-                options.centerCrop().transform(new RoundedCornersScaleTransformation(radius));
+                options.centerCrop().transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
                 glideRequest = getGlideRequest().apply(options);
                 break;
         }
